When someone updates an engineering change document, any comment, description or date missing from the request is blanked on the stored record. A screen that edits only the description therefore wipes the document date unless it first reads every value and sends it back. A caller should be able to say, separately for the comment, the description and the date, that a missing value means "leave what is stored". Callers that ask for nothing must get exactly what they get today, including clearing a value by leaving it out, and the upload call must still return the notice's document info.

The update path copies the request onto the record without asking whether a value was sent. The comment and the description go straight from the agent into po with setComments and setDocDescription, and the date follows with setDocumentDate. If the agent holds null, the record gets null, and updateEngineeringChangeDocument is then called with the blanked record. The comment above the date line says this outright: it is set even when null, so a request with no date and no bytes clears the stored date.

That rule is consistent, but it leaves null with only one meaning. A caller that wants to correct a description has no means of saying that it does not know the date. It has to fetch the record first and echo every value back, and if it forgets one, the value is lost with no error. The lines just above treat the file itself differently: their comment says that name, length and extension change only when a named, non-empty file came with the request. So the idea of leaving alone what was not sent is already at home here, just not for these three details.

I can't simply turn the rule round and skip every null. The date comment shows that clearing by omission is intended, and some caller probably relies on it. EngineeringAccessBean builds the executer, calls execute in the same expression and casts the result to a collection of EngineeringChangeDocumentVO. That line has to compile and behave as before, so the new behaviour must be something a caller asks for, with the present behaviour as the starting point.

A single on/off switch would be the smallest option, but it is too coarse. Take a form that shows the comment and the description but not the date. A null comment from it may well mean that the user emptied the box, while a null date only means that the form has no such field. One switch would force the caller to choose between losing the date and being unable to clear the comment. Naming the details one by one removes that conflict, so I go for a small enum, Detail, with COMMENTS, DESCRIPTION and DOCUMENT_DATE, and an EnumSet that starts out empty.

The alternative of a flag on the agent does not appeal to me. MiscDocAgent has a general name and probably serves other kinds of document too, so a setting there would promise something that only this executer honours. Putting the choice on the executer keeps it beside the code that acts on it. I make keepWhenOmitted return the executer, so the one-expression style that the bean uses needs just one more call in the middle. The constructor keeps its signature and its two checks.

The decision itself sits in one helper, isToBeCopied: a value is copied when it is not null, or when its detail was not marked as kept. With an empty set the second half is always true, so all three setters run with the same arguments as now. That is the whole argument for unchanged default behaviour, and it can be read off one line. The setters stay where they are and keep their order.

As an example, take a stored record with comment "checked", description "Bracket" and a date of 3 May. A request arrives with a null comment, description "Bracket, left", no date and no bytes. Under the present lines the record ends up with a null comment, "Bracket, left" and a null date. With the new lines and no choice made, the outcome is identical. After keepWhenOmitted(Detail.DOCUMENT_DATE), the comment is still cleared and the description still changes, but the date stays 3 May.

When content does come with the request and the date is missing, the line just before the date setter fills in the current date on the agent. My condition comes after that, so it sees a real date and copies it even if DOCUMENT_DATE is marked as kept. I think that is right: a new file with the old file's date would be misleading. So keeping the date matters only for requests without bytes, and I say so in both the method's description and the comment at the setter.

A new document needs no special case. When po is null a fresh EngineeringChangeDocument takes its place, and skipping a null setter there just leaves whatever the new object starts with, which is probably null. For text that is marked as kept, an empty string is not null, so it is still written and can blank the comment or description. A kept date has no such stand-in; a caller that wants to clear it simply leaves DOCUMENT_DATE out. The engineering change number is not offered at all, since the constructor already queues a not-empty check for it.

Two comments would become false and need to change with the code. The note at the top of the file says that the agent's fields are copied onto the record without any exception, and the one above the date setter says the value is set even when null. The class description also gains a sentence pointing to the choice. Apart from that, only an import for EnumSet is required.

A test should first pin down the default: with nothing marked, a null comment, description and date all reach the saved record as null. Then it should mark each detail alone and check that only that one survives, which would catch a mix-up between the two text fields. Further cases worth having are an empty string overwriting a kept comment, a request with bytes and no date replacing a kept date, and a new document saved with details marked. The DAO and the file transfer would have to be replaced by fakes for that, and how easily that can be done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The constructor queues checks on the agent's number and extension. execute refuses a number or
  * extension that holds a path separator, loads the stored record when a control number is given,
- * copies the agent's fields onto it and updates or adds it. Only when bytes came with the request
+ * copies the agent's fields onto it and updates or adds it. A null comment, description or date is
+ * copied too, unless keepWhenOmitted named that detail. Only when bytes came with the request
  * does it delete the old file, set the agent's control number to the record id, write the new file
  * and save an UPLOAD log. It then returns the notice's document info.
  */
@@ -19,18 +20,57 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Adds or updates a document of an engineering change notice and, when file content comes with the
- * request, stores the file as number_controlNumber.extension.
+ * request, stores the file as number_controlNumber.extension. A detail that the request leaves out
+ * is cleared on the stored record, unless {@link #keepWhenOmitted} was called for it.
  */
 public class FTPECDocUploadExecuter extends FTPMiscDocExecuter {
+
+	/**
+	 * The details of a document that a request may leave out by sending null.
+	 */
+	public enum Detail {
+		COMMENTS,
+		DESCRIPTION,
+		DOCUMENT_DATE
+	}
+
+	// Empty at first: every detail that is left out gets cleared.
+	private final EnumSet<Detail> keptWhenOmitted = EnumSet.noneOf(Detail.class);
 
 	public FTPECDocUploadExecuter(MiscDocAgent agent, BB2Account account) throws BizException {
 		super(agent, "ECN_DOC", account);
 		// No control number check: a null control number stands for a new document.
 		this.append(new NotEmptyStringChecker("ECN_NUMBER", agent.getOrderNumber()));
 		this.append(new NotEmptyStringChecker("ECN_EXTENSION", agent.getExtension()));
+	}
+
+	/**
+	 * Makes execute leave the stored value of the given details alone when the request holds null
+	 * for them. Details not named here are still cleared by a null. An empty comment or description
+	 * is not null, so it overwrites the stored text either way.
+	 * <p>
+	 * DOCUMENT_DATE matters only for a request without file content: new content without a date
+	 * always gets the current date.
+	 *
+	 * @param details the details to keep, added to those named in earlier calls
+	 * @return this executer, so that execute can follow in the same expression
+	 */
+	public FTPECDocUploadExecuter keepWhenOmitted(Detail... details) {
+		for (Detail detail : details)
+			this.keptWhenOmitted.add(detail);
+		return this;
+	}
+
+	/**
+	 * True when the sent value belongs on the record: always for a real value, and for null only
+	 * when the detail is not to be kept.
+	 */
+	private boolean isToBeCopied(Detail detail, Object sent) {
+		return sent != null || !this.keptWhenOmitted.contains(detail);
 	}
 
 	/**
@@ -61,8 +101,11 @@
 
 			if (po == null)
 				po = new EngineeringChangeDocument();
-			po.setComments(agent.getComments());
-			po.setDocDescription(agent.getDocDescription());
+			// Null clears the stored text, unless the caller asked to keep it.
+			if (isToBeCopied(Detail.COMMENTS, agent.getComments()))
+				po.setComments(agent.getComments());
+			if (isToBeCopied(Detail.DESCRIPTION, agent.getDocDescription()))
+				po.setDocDescription(agent.getDocDescription());
 			po.setEngineeringChangeNumber(agent.getOrderNumber());
 			// File name, length and extension change only when a named, non-empty file came with
 			// the request.
@@ -73,8 +116,10 @@
 			}
 			if (agent.getDocument() != null && agent.getDocument().length > 0 && agent.getDocumentDate() == null)
 				agent.setDocumentDate(new Date());
-			// Set even when null, so a request with no date and no bytes clears the stored date.
-			po.setDocumentDate(agent.getDocumentDate());
+			// Still null only for a request with no date and no bytes. That clears the stored date,
+			// unless the caller asked to keep it.
+			if (isToBeCopied(Detail.DOCUMENT_DATE, agent.getDocumentDate()))
+				po.setDocumentDate(agent.getDocumentDate());
 
 			if (po.getIi() != null)
 				dao.updateEngineeringChangeDocument(po);
